A tool run started through execute can end in ways its future does not report properly. If the tool throws an Error instead of an Exception, the future never completes and whoever waits on it waits forever. If a cancellation arrives inside an ExecutionException or CompletionException, it shows up as an ordinary failure. A run whose future was cancelled while still queued goes ahead anyway. We want Errors to fail the future wrapped in a RuntimeException like other failures, such cancellations to surface as cancellations, and abandoned queued runs to be skipped, for both execute overloads.

Both execute overloads follow the same pattern today. They create a CompletableFuture, submit a lambda to the application executor, check the token, call doExecute, and complete the future with the result. Two catch clauses cover the rest: a CancellationToken.CancellationException is passed on as it is, and any other Exception is wrapped in a RuntimeException. That handles the ordinary endings, but the future is the only thing the caller receives, so any ending those two clauses miss is lost.

The worst miss is an Error. Neither clause matches one, so a StackOverflowError, an AssertionError or a NoClassDefFoundError leaves the lambda without touching the future. The executor does catch it, because submit wraps the lambda in a task with its own Future, but that Future is discarded on the spot. Nothing records the problem and nothing completes our future. For an agent loop that waits for a tool result before taking its next step, that probably means a conversation that simply stops.

The second gap concerns cancellation. A tool body that waits on other asynchronous work with get or join does not receive a bare CancellationToken.CancellationException when that work is cancelled; it receives an ExecutionException or a CompletionException with the cancellation as its cause. The first catch clause does not match those, so the second one wraps them again and the caller sees a failure. A user who pressed stop would then probably be told that the tool broke, which is misleading.

The third gap is about runs that have not started. The returned CompletableFuture can be cancelled, or completed by a timeout, while the lambda is still queued. Cancelling a CompletableFuture has no effect on the executor's task, and the lambda looks only at the token, so doExecute still runs later with nobody waiting for its outcome. Subclasses include ReplaceInFileInvocation and WriteToFileInvocation, so a late run of this kind could change files for a request that has already been given up.

Concretely, suppose doExecute throws a StackOverflowError. Under the present lines isDone stays false and join blocks without end. Under the new ones the future completes with a RuntimeException whose cause is the StackOverflowError, and join throws a CompletionException around that. Now suppose doExecute throws an ExecutionException whose cause is a CancellationToken.CancellationException. Today the future holds a RuntimeException around the ExecutionException around the cancellation; afterwards it holds the CancellationToken.CancellationException itself, exactly as if the tool had thrown it directly.

The two overloads differ only in which doExecute they call. Repeating three more rules in both bodies would invite them to drift apart, so I move the submission into one private method, submitExecution, which takes the token and a Callable for the body. Each overload becomes a single line that passes its own doExecute call. Callable suits this because its call method may throw Exception, just as doExecute may, so no extra wrapping is needed on the way through. The subclasses override doExecute, and neither of its signatures changes.

Inside that method I catch Throwable rather than adding a separate clause for Error. Usually I would hesitate to catch an Error without rethrowing it, but rethrowing here would only put it into the executor's discarded Future. Handing it to our future is the one route by which anyone can learn of it. I keep the RuntimeException wrapper for Errors too, so callers that already look at the cause of a failed run find the Error in the place where they find other failures.

The classification goes into a small static method, toFailure. It steps through ExecutionException and CompletionException layers as long as there is a cause, and returns the cancellation if that is what lies underneath. I considered searching the whole cause chain for a cancellation, but that is too generous: a tool may deliberately throw its own exception with a cancellation as background, and that is still a failure the tool chose to report. The two concurrent wrappers carry no such meaning of their own, so seeing through them is safe.

When the innermost cause is not a cancellation, toFailure wraps the exception it was originally given, not the unwrapped one. An ExecutionException around an IOException therefore still arrives as a RuntimeException whose cause is the ExecutionException, as it does now. A plain IOException is likewise still wrapped once, and a bare cancellation still passes through unwrapped. I do not ask the token whether it is really cancelled, because the present code does not do so for a bare cancellation either.

For the queued case I test isDone on the future before anything else in the lambda. I prefer that to isCancelled because a future completed by a timeout or by hand is just as finished, and the outcome of the run could no longer reach it. The check happens once, at the start. A tool that is already running when its future is cancelled carries on unless it polls the token, and this change does not alter that. Interrupting a tool halfway through its work would be a much larger decision.

The comments need to follow. The description of execute says cancellation is checked only before the start, which stays true for the token, but it should also mention that a finished future means doExecute is not called. The doExecute documentation should tell tool authors what becomes of whatever they throw, since they are the ones who choose between throwing an exception and wrapping it. The old remark about ApplicationManager.executeOnPooledThread disappears along with the duplicated bodies; it did not match the AppExecutorUtil call beneath it anyway.

A test should use a small subclass whose doExecute throws on demand and run each case through both overloads. It should pin down that an Error completes the future with a RuntimeException holding that Error, that a cancellation nested in an ExecutionException, a CompletionException or both comes out bare, and that an ExecutionException around an IOException keeps its current shape. The queued case is harder to time; it probably needs an executor whose start the test can hold back, so that the future is cancelled first and the test can assert that doExecute is never called.

@@ -5,7 +5,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Abstract base class for tool invocations.
@@ -83,6 +86,9 @@
     /**
      * Execute the tool. Must be implemented by subclasses.
      * This is the core logic of the tool.
+     * Anything thrown here, an Error included, fails the future returned by execute. A
+     * CancellationToken.CancellationException, bare or inside an ExecutionException or
+     * CompletionException, is reported as a cancellation.
      * 
      * @param token Cancellation token for checking cancellation state
      * @return ToolResult containing execution result
@@ -94,6 +100,7 @@
      * Execute the tool with callback support.
      * Override in subclasses to support event callbacks.
      * Default implementation delegates to {@link #doExecute(CancellationToken)}.
+     * Anything thrown is reported as described there.
      * 
      * @param token Cancellation token for checking cancellation state
      * @param eventCallback Event callback for sending real-time updates (may be null)
@@ -106,31 +113,12 @@
 
     /**
      * Runs on an IntelliJ pooled thread and returns at once. Cancellation is checked only before
-     * the start; after that, doExecute must poll the token itself.
+     * the start; after that, doExecute must poll the token itself. If the returned future is
+     * already done when the run gets its thread, doExecute is not called.
      */
     @Override
     public CompletableFuture<R> execute(CancellationToken token) {
-        CompletableFuture<R> future = new CompletableFuture<>();
-
-        // Use ApplicationManager.executeOnPooledThread for IntelliJ IDEA environment
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
-            try {
-                // Check cancellation before starting
-                token.throwIfCancelled();
-
-                // Execute tool
-                R result = doExecute(token);
-
-                future.complete(result);
-            } catch (CancellationToken.CancellationException e) {
-                // Re-throw cancellation as exceptional completion
-                future.completeExceptionally(e);
-            } catch (Exception e) {
-                future.completeExceptionally(new RuntimeException(e));
-            }
-        });
-
-        return future;
+        return submitExecution(token, () -> doExecute(token));
     }
     
     /**
@@ -139,27 +127,7 @@
      */
     @Override
     public CompletableFuture<R> execute(CancellationToken token, ToolEventCallback eventCallback) {
-        CompletableFuture<R> future = new CompletableFuture<>();
-
-        // Use ApplicationManager.executeOnPooledThread for IntelliJ IDEA environment
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
-            try {
-                // Check cancellation before starting
-                token.throwIfCancelled();
-
-                // Execute tool with callback
-                R result = doExecute(token, eventCallback);
-
-                future.complete(result);
-            } catch (CancellationToken.CancellationException e) {
-                // Re-throw cancellation as exceptional completion
-                future.completeExceptionally(e);
-            } catch (Exception e) {
-                future.completeExceptionally(new RuntimeException(e));
-            }
-        });
-
-        return future;
+        return submitExecution(token, () -> doExecute(token, eventCallback));
     }
 
     /**
@@ -170,4 +138,37 @@
         return params;
     }
 
+    /**
+     * Runs the body on a pooled thread and settles the returned future however the body ends.
+     */
+    private CompletableFuture<R> submitExecution(CancellationToken token, Callable<R> body) {
+        CompletableFuture<R> future = new CompletableFuture<>();
+
+        AppExecutorUtil.getAppExecutorService().submit(() -> {
+            // Abandoned while still queued, nobody is waiting for the outcome
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                // Check cancellation before starting
+                token.throwIfCancelled();
+                future.complete(body.call());
+            } catch (Throwable e) {
+                // Errors too: the executor would swallow them and the future would never complete
+                future.completeExceptionally(toFailure(e));
+            }
+        });
+
+        return future;
+    }
+
+    private static Throwable toFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationToken.CancellationException ? cause : new RuntimeException(error);
+    }
+
 }
